When a further page of the article list fails to load, the list gets stuck: scrolling never asks for that page again, and the only way on is a refresh that starts from the first page and loses the reader's place. Screens need a way to ask for exactly the load that failed, whether a first or a further page, and to know whether there is one to repeat. It should also be possible to let scrolling itself try a failed page again a limited number of times. Unless a screen opts in, scrolling should behave as today.

The problem sits in how a scroll-triggered load ends. The flag isLoadingNextQuery lets only one such request start at a time, and its comment names every event that reopens it: loadData, clear, any refresh and a completed appended page. A failed page is missing from that list, and the subscriber bears this out. onCompleted sets the flag back to false when clearPrevious is false, while onError only calls showError.

Suppose a reader has two pages on screen and the third request fails. The flag is true at that point, since the request came from scrolling. onError shows the error and leaves the flag true, so later scrolling starts nothing. nextQuery most likely still points at the third page, yet nothing will use it. The remaining way forward is refresh, which runs executeGetSneakPeekList with initQuery and true and therefore begins again from the first page.

The smallest remedy is to set the flag to false in onError. I don't want that as the unconditional behaviour. Scroll callbacks arrive often, so with no network each small movement near the end of the list could send another request and show another error. It would also change what every existing screen does. The current blocking works as a crude brake, and I keep it as the default.

What a screen really lacks is a way to repeat the load that failed. I add retryFailedLoad, which sends the same query with the same refresh flag as the failed request and returns false when there is nothing to repeat. Next to it, hasFailedLoad tells a screen whether offering a retry makes sense. For screens that prefer scrolling to recover by itself, scrollRetryLimit says how many repeated attempts in a row scrolling may make, and it starts at 0.

To repeat a request, the presenter has to know which one failed. I could keep a field with the current request and read it on error, but then a late error might be matched with a newer request. Handing the query and the refresh flag to SneakPeekListSubscriber ties each failure to its own request. The class is public, so both constructor parameters get defaults and a plain SneakPeekListSubscriber() still compiles. Without a query, such a subscriber records nothing and only shows the error, as it does now.

On failure the subscriber stores the query and the flag before it calls showError. The order matters, because code reacting to the error is the natural place to decide whether to offer a retry, and hasFailedLoad must already be true by then. The error display itself is called with the same exception as before.

For a further page, the failure also puts nextQuery back to the query that failed. Usually this changes nothing, because an error in the fetch probably arrives before nextQuery moves on. If something throws later, while the page is being prepared or delivered, nextQuery may already be one page ahead, and a scroll retry would silently skip a page. Restoring it makes scrolling and retryFailedLoad agree on the page to ask for.

The counting is easiest to check with values. With scrollRetryLimit at 0, the first failure makes nextPageFailures 1; 1 <= 0 is false, so isLoadingNextQuery stays true and scrolling stays blocked, as today. The only difference is that hasFailedLoad is now true and retryFailedLoad can send the page again. With the limit at 2, the first and second failures give 1 <= 2 and 2 <= 2, so the flag is reopened each time and scrolling may try twice more. The third gives 3 <= 2, which is false, and scrolling stops.

An explicit retry sets the count back to 0 before it sends anything. Someone has asked for the page on purpose, so scrolling gets its full allowance again if that attempt fails too. For a further page, retryFailedLoad also sets isLoadingNextQuery to true first. With a limit above 0 the flag may be open at that moment, and without this step a scroll event during the retry could start a second request for the same page.

A failed refresh goes through the same path with less to do. The query and a true flag are remembered, the count is left alone and the scroll flag is not touched, because executeGetSneakPeekList has already set it to false for a refresh. Retrying then runs the request as a refresh, so the result again replaces the list and is not appended to it. This covers the very first page too, where a failure is likely to leave the reader with no articles at all.

The remembered failure must not outlive its purpose. Every request that executeGetSneakPeekList really starts drops it, so a pull to refresh or a scroll retry supersedes it and a second retryFailedLoad during a running retry returns false. A refresh also resets the count, and so does a completed appended page, because the limit is about failures in a row.

clear and loadData reset both values themselves. ArticleListFragment calls clear on the presenter, and a retry after that must not revive a load from the abandoned query. loadData mostly gets the reset through refresh, but a query without text ends the request early, probably before that point is reached, and the old failure would then still be on offer next to a new starting query.

SearchListPresenter extends this class and passes its own dependencies to the constructor. That signature doesn't change, so the subclass needs no adjustment. It can override scrollRetryLimit or a screen can set it, in line with the other options of the presenter. I still have to check that neither the subclass nor the base presenter already declares members with the new names. The comments on nextQuery, isLoadingNextQuery and clear also need to mention failures, since they would otherwise be incomplete.

Tests should pin down the default first: after one failed further page, scrolling sends nothing, hasFailedLoad is true, and retryFailedLoad returns true and requests the same query with a result that is appended. Next come a limit of 2 with three failures in a row, and a success in between that starts the count afresh. A failed refresh should be repeated as a refresh. Finally, after clear, after loadData and while a retry is running, retryFailedLoad should return false and send no request.

@@ -6,7 +6,9 @@
  * models and tagged with display type, parent query, image size and area. The decorator is told of
  * the result, and the page reaches SneakPeekListSubscriber as a pair of models and a flag telling
  * the view to replace or append. nextQuery, firstList and isLoadingNextQuery carry state between
- * these steps and the scroll callback.
+ * these steps and the scroll callback. When a load fails, the subscriber remembers its query, so
+ * retryFailedLoad can repeat exactly that load; scrollRetryLimit lets scrolling repeat a failed
+ * next page as well.
  */
 package pl.lordator.android.lib.apptemplate.search
 
@@ -76,21 +78,47 @@
      * Written into every model by addAreaParam; subclasses may override it.
      */
     open val area: String = ""
+    /**
+     * How many times in a row scrolling may ask again for a next page that failed to load. With 0
+     * a failed page blocks scroll-triggered loading until refresh, loadData or a successful
+     * retryFailedLoad.
+     */
+    open var scrollRetryLimit = 0
+    /**
+     * Tells whether retryFailedLoad has a load to repeat. True from a failed load until the next
+     * request starts or loadData or clear is called; already true when showError is called.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedQuery != null
 
     /**
      * Query that refresh restarts from; set by loadData and cleared by clear.
      */
     private var initQuery: NextQuery? = null
     /**
-     * Query for the following page, taken from the last received list; while null, scrolling
-     * starts no load.
+     * Query for the following page, taken from the last received list; after a failed next page
+     * it is the query of that page again. While null, scrolling starts no load.
      */
     private var nextQuery: NextQuery? = null
     /**
      * Lets only one scroll-triggered request start at a time; reset by loadData, clear, any
-     * refresh and a completed appended page.
+     * refresh, a completed appended page and a failed one while scrollRetryLimit allows another
+     * try.
      */
     private var isLoadingNextQuery = false
+    /**
+     * Query of the last load if it failed; null while there is nothing to retry.
+     */
+    private var failedQuery: NextQuery? = null
+    /**
+     * Whether the failed load was a refresh; has a meaning only while failedQuery is set.
+     */
+    private var isFailedLoadRefresh = false
+    /**
+     * Next-page failures in a row, compared with scrollRetryLimit; a completed page, any refresh
+     * and an explicit retry start the count again.
+     */
+    private var nextPageFailures = 0
     /**
      * Created lazily by getImageUrlController.
      */
@@ -156,10 +184,13 @@
         // A refresh supersedes any pending next-page load, so the scroll guard is reopened.
         if (refresh) {
             isLoadingNextQuery = false
-        }
-
-
-        val userAccountSubscriber = SneakPeekListSubscriber()
+            nextPageFailures = 0
+        }
+        // Any new request takes the place of an earlier failed one.
+        failedQuery = null
+
+
+        val userAccountSubscriber = SneakPeekListSubscriber(nextQuery, refresh)
         fetchSubscription = CompositeSubscription(subscription, userAccountSubscriber)
         releaseOnDemand(fetchSubscription)
         observableUseCase.execute(userAccountSubscriber, observable)
@@ -276,10 +307,12 @@
     }
 
     /**
-     * Resets queries and the scroll guard; firstList and the view's contents stay, and loadData
-     * starts again.
+     * Resets queries, the scroll guard and any remembered failure; firstList and the view's
+     * contents stay, and loadData starts again.
      */
     fun clear() {
+        failedQuery = null
+        nextPageFailures = 0
         initQuery = null
         nextQuery = null
         isLoadingNextQuery = false
@@ -298,6 +331,9 @@
      */
     fun loadData(initQuery: NextQuery) {
         this.initQuery = initQuery
+        // Reset here as well, because refresh starts no request for a query without text.
+        failedQuery = null
+        nextPageFailures = 0
         isLoadingNextQuery = false
         refresh()
     }
@@ -328,6 +364,24 @@
      */
     override fun refresh() {
         executeGetSneakPeekList(initQuery, true)
+    }
+
+    /**
+     * Repeats the load that failed last: a failed refresh replaces the list again, a failed next
+     * page is appended to the pages already shown.
+     * @return false when there is no failed load, in which case nothing is requested
+     */
+    fun retryFailedLoad(): Boolean {
+        val query = failedQuery ?: return false
+        // An explicit retry gives scrolling its full number of tries again.
+        nextPageFailures = 0
+        if (!isFailedLoadRefresh) {
+            // The guard may be open when scrollRetryLimit is used; close it so that scroll events
+            // do not request the same page during the retry.
+            isLoadingNextQuery = true
+        }
+        executeGetSneakPeekList(query, isFailedLoadRefresh)
+        return true
     }
 
     override fun shareDetail(
@@ -374,7 +428,14 @@
         sneakPeekListNavigation.toggleSelector(editedItem.getUuid(), editedItem.serviceUuid)
     }
 
-    inner class SneakPeekListSubscriber : DefaultSubscriber<Pair<List<BaseSneakPeekModel>, Boolean>>() {
+    /**
+     * Knows the request it serves, so a failure is always remembered with its own query. Without
+     * a query a failure is only shown and cannot be retried.
+     */
+    inner class SneakPeekListSubscriber(
+        private val requestedQuery: NextQuery? = null,
+        private val refreshRequested: Boolean = true
+    ) : DefaultSubscriber<Pair<List<BaseSneakPeekModel>, Boolean>>() {
 
         /**
          * Remembers the last flag so onCompleted can tell a refresh from an appended page.
@@ -397,11 +458,33 @@
             // executeGetSneakPeekList.
             if (!clearPrevious) {
                 isLoadingNextQuery = false
+                nextPageFailures = 0
             }
         }
 
         override fun onError(e: Throwable) {
+            // Remembered first, so hasFailedLoad is already true while the error is shown.
+            rememberFailedLoad()
             showError(e)
         }
+
+        private fun rememberFailedLoad() {
+            if (requestedQuery == null) {
+                return
+            }
+            failedQuery = requestedQuery
+            isFailedLoadRefresh = refreshRequested
+            if (!refreshRequested) {
+                // The failure may come after nextQuery has moved on; scrolling must ask for the
+                // failed page, not for the one after it.
+                nextQuery = requestedQuery
+                nextPageFailures++
+                // Example: with a limit of 2 the first two failures reopen the guard and the third
+                // leaves it closed.
+                if (nextPageFailures <= scrollRetryLimit) {
+                    isLoadingNextQuery = false
+                }
+            }
+        }
     }
 }
